The plan list rows in the plan list screen only say how many hours were studied and how many are required. Someone with an unfinished plan has to work out the shortfall in their head. The hour strings also go straight into BigDecimal twice per bind. A blank, padded or non-numeric value from the server therefore crashes the list instead of affecting one row.

Unfinished rows should also state how many hours are still missing. An unreadable hour value should show as a placeholder. Such a value must never make a plan look completed, and the rest of the list must keep rendering.

Right now onBindView builds the tv_time text by calling new BigDecimal on getStudyHours() and getCountHours() inline. It strips trailing zeros and wraps each figure in a red font tag. It then constructs two more BigDecimals from the same strings to decide whether view_line and ll_down are visible. The completion test is written as compareTo == 0 or compareTo == 1. That works because BigDecimal.compareTo only returns -1, 0 or 1, but it reads awkwardly and calls compareTo twice.

There are two gaps. The first is information. When a plan is not finished, the row shows "已修12.5学时 / 需修24学时" and the user must subtract. The adapter already has both numbers as BigDecimal, so the difference is exact and costs nothing.

The second is fragility. new BigDecimal(String) throws NullPointerException for null and NumberFormatException for "", for " 12.5" and for anything else that is not a plain decimal. Either exception escapes onBindView, so one odd row in the response takes down the whole screen. That is this file's own weakness. The rest of the screen only hands beans to the adapter, and the parsing and display rules live here.

I want each hour string parsed exactly once per bind, into a value that can also say "unknown". A static parseHours returns null for an empty string, null input or anything BigDecimal refuses, and it trims before parsing so padded numbers still work. I deliberately do not map bad input to BigDecimal.ZERO, even though that would make the later code simpler. A zero count hours would make any studied value compare as greater or equal, so the row would show the completed section for a plan whose requirement is simply unknown. That is worse than showing nothing.

Instead, finished is true only when both values parsed and studyHours.compareTo(countHours) >= 0. That is the same rule as the existing two-branch condition, but written once. The visibility block then just tests finished.

Formatting moves into formatHours. It keeps the stripTrailingZeros().toPlainString() pair, so 12.50 still shows as 12.5 and 10.0 as 10 rather than 1E+1. It returns a dash constant for null. It also returns "0" directly for any zero value, so zero never goes through stripTrailingZeros, where some older implementations leave a value like 0.0 unstripped. The red font tag is built by a small highlight helper from one colour constant, and it produces exactly the markup used today. That keeps the finished-row text byte for byte as it is.

The remaining-hours sentence is appended only when both values are known and finished is false. The subtraction countHours - studyHours is then strictly positive, so a negative or zero shortfall can never be shown. The "which string, where" comment about stripTrailingZeros now belongs on formatHours, so I move it there. The bind comment now describes the tinting and the extra clause. The file header also describes hour parsing and the row contents, so it has to mention the missing-hours clause and the dash behaviour, or it becomes wrong.

Here are some examples. Take study "12.50" against count "24". Today the row reads "已修12.5学时 / 需修24学时" and the divider and ll_down are gone. Afterwards the row reads "已修12.5学时 / 需修24学时，还差11.5学时" with the same visibility. Take study "24" against count "24.0". Both versions treat these as equal, show the completed section and print "已修24学时 / 需修24学时", so nothing changes for finished rows. Take study "" against count "24". Today bind throws NumberFormatException. Afterwards the row reads "已修--学时 / 需修24学时", the completed section stays hidden, and no remainder is shown because the shortfall is unknown.

I considered other approaches. Catching the exception around the whole bind would hide the symptom but leave the row half-populated with stale views from recycling. Parsing in the bean would touch a class shared with the API layer and change what other screens see. Keeping the work in the adapter keeps the change local. The activity still just constructs PlanListAdapter with its context, so nothing at the call site changes. Selection handling and the shape background are untouched.

A test should pin these down. Equal values with different scales count as finished and show no remainder. A fractional shortfall is printed without trailing zeros. Null, blank, padded and non-numeric inputs for either field bind without throwing. An unparseable count hours never makes the completed section visible. The finished-row markup is still exactly the two tinted figures.

@@ -1,14 +1,17 @@
 /*
  * Renders PlanListApi.Bean plans into item_plan_list rows showing the plan name, studied versus
- * required hours, a section shown once the requirement is met, and a selection marker. Hours
- * arrive as decimal strings and are parsed with BigDecimal both for display and for the
- * comparison. This adapter only reads isSelect on each bean during bind; whatever sets that flag
+ * required hours, the hours still missing while a plan is unfinished, a section shown once the
+ * requirement is met, and a selection marker. Hours arrive as decimal strings and are parsed once
+ * with BigDecimal for display and for the comparison; a blank or malformed value shows as a dash
+ * and never counts as meeting the requirement. This adapter only reads isSelect on each bean
+ * during bind; whatever sets that flag
  * must refresh the list for the new border to appear.
  */
 package com.beldeno.guangxi.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
 
 public class PlanListAdapter  extends AppAdapter<PlanListApi.Bean> {
 
+    /** Colour that Html.fromHtml applies to the hour figures in tv_time. */
+    private static final String HOURS_COLOR = "#F0332A";
+    /** Shown in place of an hour figure that is blank or cannot be parsed. */
+    private static final String UNKNOWN_HOURS = "--";
+
     public PlanListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +42,39 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Parses an hours string from the plan list, or returns null when it is blank or not a
+     * decimal number, so that one bad row cannot break the whole list.
+     */
+    private static BigDecimal parseHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString turns 12.50 into 12.5 and 10.0 into 10 rather than
+     * 1E+1; zero is answered directly and an unknown value becomes a dash.
+     */
+    private static String formatHours(BigDecimal hours) {
+        if (hours == null) {
+            return UNKNOWN_HOURS;
+        }
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
+    private static String highlight(String text) {
+        return "<font color='" + HOURS_COLOR + "'>" + text + "</font>";
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder{
@@ -53,19 +94,24 @@
         public void onBindView(int position) {
             PlanListApi.Bean itemData = getItem(position);
             mTvName.setText(itemData.getContinuePlanName());
-            // stripTrailingZeros plus toPlainString turns 12.50 into 12.5 and 10.0 into 10 rather
-            // than 1E+1; the numbers sit inside font tags so Html.fromHtml tints only them.
-            String content = "已修<font color='#F0332A'>"+new BigDecimal(itemData.getStudyHours()).stripTrailingZeros().toPlainString()+"</font>" +
-                    "学时" + " / "+"需修<font color='#F0332A'>"+new BigDecimal(itemData.getCountHours()).stripTrailingZeros().toPlainString()+"</font>学时";
+            BigDecimal studyHours = parseHours(itemData.getStudyHours());
+            BigDecimal countHours = parseHours(itemData.getCountHours());
+            // compareTo treats 24 and 24.0 as equal; a plan counts as finished only when both
+            // values are known and studied hours are at least the required hours.
+            boolean finished = studyHours != null && countHours != null
+                    && studyHours.compareTo(countHours) >= 0;
+
+            // The numbers sit inside font tags so Html.fromHtml tints only them; an unfinished
+            // plan with known hours also states how many hours are still missing.
+            String content = "已修" + highlight(formatHours(studyHours)) + "学时" + " / "
+                    + "需修" + highlight(formatHours(countHours)) + "学时";
+            if (!finished && studyHours != null && countHours != null) {
+                content += "，还差" + highlight(formatHours(countHours.subtract(studyHours))) + "学时";
+            }
             mTvTime.setText(Html.fromHtml(content));
 
-            BigDecimal studyHours = new BigDecimal(itemData.getStudyHours());
-            BigDecimal countHours = new BigDecimal(itemData.getCountHours());
-
-            // compareTo yields 0 or 1 when studied hours are at least the required hours, e.g. 24
-            // against 24.0 compares as equal, so the divider and ll_down appear only when the
-            // requirement is met.
-            if (studyHours.compareTo(countHours)==0||studyHours.compareTo(countHours) == 1){
+            // The divider and ll_down appear only when the requirement is met.
+            if (finished){
                 mViewLine.setVisibility(View.VISIBLE);
                 mLlDown.setVisibility(View.VISIBLE);
             }else {
